Two mistakes with header views surface late and far from their cause. Adding the same header view twice fails only when the list lays it out. A wrapped adapter whose view types fall in the header range quietly gets a header view for its row. Both should fail at once, with a message naming the cause.

`addHeaderView` appends the view to `headers` without checking it. If the same view is passed twice, the list holds it twice and `notifyItemInserted` fires for the second copy. `onCreateViewHolder` then wraps that same view in a second holder. The view already has a parent from the first holder, so RecyclerView probably fails deep inside its own attach logic, with a message that points nowhere near this wrapper. For example, calling `addHeaderView(v)` twice today leaves `headers` as [v, v] and notifies an insert at position 1. With the check, the second call throws `IllegalArgumentException` with "Header view already added at position 0", and nothing is added or notified.

The second gap is in `getItemViewType`. For a row it returns whatever the inner adapter reports, and `onCreateViewHolder` decides "header" purely by range: `HEADER_TYPE` up to `HEADER_TYPE + headers.size()`. Suppose there are 2 headers and the inner adapter returns `Integer.MIN_VALUE + 1` at inner position 0. Today `getItemViewType(2)` returns -2147483647, and `onCreateViewHolder` hands back header 1's view in a bare ViewHolder. The inner `onBindViewHolder` then probably fails with a cast error in unrelated code. With the check, `getItemViewType(2)` throws `IllegalStateException` with "Inner adapter view type -2147483647 at position 0 clashes with the header view types -2147483648 to -2147483647".

I check in `getItemViewType` rather than in `onCreateViewHolder`. At the type lookup the row position is still known and can go into the message. In `onCreateViewHolder` a clashing type cannot be told apart from a real header type, so no check there can work. I use the same range test as `onCreateViewHolder`, so exactly the types it would misroute are the ones rejected. I only reject views already in `headers`, not views with some other parent, so a header inflated without being attached is still accepted. The single `addHeaderView(headerView)` call in the course list activity keeps working unchanged.

Tests should pin down three things. A second `addHeaderView` with the same view throws and leaves `getItemCount` unchanged. An inner type inside the header range throws from `getItemViewType` with the row's inner position in the message. An inner type just outside the range, such as `HEADER_TYPE + headers.size()`, is passed through unchanged.

@@ -58,6 +58,11 @@
     }
 
     public void addHeaderView(View view) {
+        if (headers.contains(view)) {
+            // One view can sit in only one place of the list; a second holder for it would fail
+            // later inside RecyclerView with a message that does not point here.
+            throw new IllegalArgumentException("Header view already added at position " + headers.indexOf(view));
+        }
         headers.add(view);
         // The new header goes after the existing headers and before the first row; with one header
         // already present it is inserted at position 1.
@@ -71,7 +76,14 @@
             // type is asked of the inner adapter at its unshifted position.
             return HEADER_TYPE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int viewType = inner.getItemViewType(position - headers.size());
+        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
+            // onCreateViewHolder would hand this row a header view, so fail here with the cause.
+            throw new IllegalStateException("Inner adapter view type " + viewType + " at position "
+                    + (position - headers.size()) + " clashes with the header view types "
+                    + HEADER_TYPE + " to " + (HEADER_TYPE + headers.size() - 1));
+        }
+        return viewType;
     }
 
     @Override
